The hair entry turns itself into a Parcel in one method and reads itself back in another. Each method spells out the same eight string fields in the same order, and a comment is all that keeps the two lists matching. Every field is a string, so a slip in either list would not fail to compile. It would quietly put, say, the hair path into the dyeing path on the receiving side. The order should be stated once and used for both writing and reading. The bytes in the Parcel and the Gson mapping must stay exactly as they are.

Right now writeToParcel calls dest.writeString eight times: idx, img, dyeing_path, hair_path, mesh_path, model_path, black_hair_path, mod_time. The protected Parcel constructor makes eight in.readString calls in the same order. The only thing linking the two lists is a comment inside writeToParcel warning that reordering one without the other "would silently put values into the wrong fields". That warning is accurate, and it is the weakness. The type system cannot catch a mismatch because every slot is a String.

A concrete case shows how quiet the failure would be. Take an entry with idx "7", img "a.png", dyeing_path "d/7", hair_path "h/7", mesh_path "m/7", model_path "mo/7", black_hair_path "b/7" and mod_time "2020". With the present lines it round-trips correctly. Now suppose someone later swaps the hair_path and dyeing_path reads in the constructor only. The rebuilt entry then reports getDyeingPath() as "h/7" and getHairPath() as "d/7". Nothing throws, and the wrong texture path simply flows on to whatever renders the hair. I want to make that mistake impossible rather than merely documented.

The fix I want is a single private method that visits the eight fields in order. It hands each current value to a small callback and stores whatever the callback returns back into the field. I will call the method visitParcelFields and the callback interface ParcelFieldVisitor, with one method, String visit(String value).

Writing then becomes a visitor that calls dest.writeString(value) and returns the value unchanged. Reading becomes a visitor that ignores the incoming value and returns in.readString(). The sequence of fields exists in exactly one place. Both directions walk it, so they cannot disagree, and anyone adding a ninth field adds one line in one spot.

The code already suggests a few other routes. The most obvious is to bundle the strings into an array and use writeStringArray and createStringArray. I reject that because it changes the Parcel layout: a string array is written with a length prefix, while today there are eight bare strings back to back. Parcels of this type may well sit in saved instance state or be passed between components of differing builds, so the byte layout has to stay identical.

A second route is an enum whose constants each carry a getter and a setter. That also fixes the order once, but it costs two overridden methods per constant, which is far more code than the problem deserves. A third is reflection over declared fields. I rule it out because the order of getDeclaredFields is not guaranteed, and that would reintroduce the very risk I am removing.

I also considered lambdas, but I am not sure of the language level the app builds with. The file already uses an anonymous class for CREATOR, so anonymous ParcelFieldVisitor implementations fit the existing style and work on older toolchains. Because the anonymous classes capture the method parameters, dest in writeToParcel and in in the constructor become final. Marking an overriding method's parameter final does not change its signature, so Parcelable is still satisfied, and the constructor's visible signature is unchanged for CREATOR.

The wire format stays byte-for-byte the same. Writing still emits eight writeString calls in the order idx, img, dyeing_path, hair_path, mesh_path, model_path, black_hair_path, mod_time, because that is the order in which visitParcelFields visits them. The sample entry above still produces the same eight strings in the same sequence. Reading consumes them in that same sequence, so "d/7" lands in dyeing_path and "h/7" in hair_path, and nothing can drift between the two directions anymore.

Gson is unaffected. It maps the annotated instance fields by reflection. A nested private interface is a type, not a field, and adds no instance state, so the SerializedName mappings and the response shape of getHairList, which returns lists of these entries, stay exactly as they are. The idx field remains a String, as the class comment notes.

There are two edge cases. First, null values: today writeString(null) and readString() already carry null through, and the visitor passes each value straight to writeString and returns it untouched, so nulls survive the round trip as before. Second, the write visitor assigns every field back to itself. That is a no-op on the object's observable state, and the original code was no more thread-safe than this. In the constructor the incoming values are the default nulls and are simply discarded.

The like flag deliberately stays out of the visited set. It has no SerializedName and is not parcelled, so an entry rebuilt from a Parcel still comes back with like set to false. I will extend its comment to say it is left out of visitParcelFields on purpose, so nobody adds it there by reflex. The header comment currently says writeToParcel and the constructor "share one field order"; I will reword it to say that order is now defined in one method. The comment inside writeToParcel that warns about reordering no longer applies, so it gives way to a short note pointing at where the order lives.

A test should round-trip a fully populated entry through Parcel.obtain: write it, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and compare all eight getters pairwise, using distinct values per field so any misplacement shows up. It should also repeat this with some fields null, and assert that isLike() is false after the round trip even when the source had like set. Finally, it should check the layout by reading the written Parcel back with eight plain readString calls and matching them against the fields in the documented order, which pins down that the on-wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a hair style entry: an image, resource paths for dyeing, hair, mesh, model and
  * black hair, a modification time, and a local like flag. It implements Parcelable so entries can
- * be passed between components. writeToParcel and the Parcel constructor share one field order.
+ * be passed between components. writeToParcel and the Parcel constructor both walk the fields
+ * through visitParcelFields, which defines the Parcel field order in one place.
  */
 package com.dorvenor.hairfitapp.data;
 
@@ -32,7 +33,7 @@
     String mod_time;
     /**
      * Has no SerializedName and is not written to the Parcel, so a copy rebuilt from a Parcel
-     * always has like set to false.
+     * always has like set to false. It is deliberately left out of visitParcelFields.
      */
     boolean like;
 
@@ -61,6 +62,29 @@
     }
 
 
+    /**
+     * Receives each parcelled field in turn and returns the value to store back into it.
+     */
+    private interface ParcelFieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The single place that fixes the Parcel field order: idx, img, dyeing, hair, mesh, model,
+     * black hair, mod time. writeToParcel and the Parcel constructor both go through here, so
+     * the two can no longer disagree on which string belongs to which field.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        this.idx = visitor.visit(this.idx);
+        this.img = visitor.visit(this.img);
+        this.dyeing_path = visitor.visit(this.dyeing_path);
+        this.hair_path = visitor.visit(this.hair_path);
+        this.mesh_path = visitor.visit(this.mesh_path);
+        this.model_path = visitor.visit(this.model_path);
+        this.black_hair_path = visitor.visit(this.black_hair_path);
+        this.mod_time = visitor.visit(this.mod_time);
+    }
+
     public String getIdx() {
         return idx;
     }
@@ -83,29 +107,24 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Eight strings in a fixed order: idx, img, dyeing, hair, mesh, model, black hair, mod
-        // time. All are strings, so reordering here without changing the constructor would
-        // silently put values into the wrong fields.
-        dest.writeString(this.idx);
-        dest.writeString(this.img);
-        dest.writeString(this.dyeing_path);
-        dest.writeString(this.hair_path);
-        dest.writeString(this.mesh_path);
-        dest.writeString(this.model_path);
-        dest.writeString(this.black_hair_path);
-        dest.writeString(this.mod_time);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The field order lives in visitParcelFields; writing hands every value back unchanged.
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
-    protected ExperienceHair(Parcel in) {
-        this.idx = in.readString();
-        this.img = in.readString();
-        this.dyeing_path = in.readString();
-        this.hair_path = in.readString();
-        this.mesh_path = in.readString();
-        this.model_path = in.readString();
-        this.black_hair_path = in.readString();
-        this.mod_time = in.readString();
+    protected ExperienceHair(final Parcel in) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
